Flags on a court member only come out right when the JSON holds real booleans. If a payload writes one as a number, as in isHeir: 1, the member is silently read as not being an heir, and the same goes for the baby, mission, exile and pending skill and training flags. Please accept numeric flags for court members: 0 means false and any other number means true. Booleans, quoted strings and missing keys must keep reading exactly as they do today. A flag that is set should not vanish without a trace.

All eight flags of a court member are read in the same way today: fetch the primitive with JsonUtils.getPrimitive, call getAsBoolean when it is not null, and otherwise use false. That is fine for a JSON true or false. The trouble lies in what Gson does with other primitives. For anything that is not a real boolean, getAsBoolean takes the text of the value and parses it as a boolean, so only the word "true", in any letter case, gives true. The number 1 becomes the text "1", which is not that word, and the result is false.

What makes this awkward is that nothing fails. No exception is thrown, and the model ends up in the same state as if the key had been absent. Take {"isHeir": 1, "isExiled": 0}. Under the present lines both setHeir and setExiled receive false, so the heir is lost while the exile flag is right only by luck. With numeric flags understood, setHeir receives true and setExiled still receives false. Writing flags as 0 and 1 is a common JSON habit, so it is worth supporting here, although I have no evidence of how often the payload really does it.

I want the rule in one place. Extending the ternary on each of the eight setters with a number check would make long lines longer and invite one of them to drift. A small private static method, readFlag, taking the object and the key, can hold the null default, the number case and the existing fallback. Each flag then becomes a single setter call with its key. The method needs no instance state, which fits the header's statement that the converter keeps none between calls. Putting the rule into JsonUtils would reach further, but it could change how other entities are read, and that is more than this need justifies.

For the number case I compare getAsDouble with 0 instead of using getAsInt. An int conversion would drop the fraction of 0.5 and call it false, and a large value such as 4294967296 would wrap to 0. Neither is a likely flag, but the rule "0 is false, any other number is true" should hold as stated. With the double comparison 0 and 0.0 are false, while 1, 2 and -1 are true.

Quoted values stay with getAsBoolean on purpose. The string "true" keeps giving true, and "1" in quotes keeps giving false, because it is a string primitive and isNumber is false for it. One could argue for treating "1" as a number too, but then I would have to decide what "yes" or an empty string means, and that is a looser rule than the one wanted. A missing key still yields false through the null check, so the existing comment about the four pending flags, where one key alone is true and the other three are false, remains correct.

For callers the shape does not change. CourtDeserializer creates this converter with its no-argument constructor and hands it to JsonUtils.getArray for the courtMembers key, and that constructor stays as it is. The setters are still called once each, in the same order and with the same keys. The only difference anyone can observe is that a nonzero numeric flag now arrives as true. The header describes the defaults for missing values, so it should also state the numeric rule.

The comment beside isOnMission mentions a marriage item that reads isEmperor instead. That converter probably reads its flags with the same ternary and so has the same gap, but this still has to be checked, and it belongs in separate work. I am keeping the comment where it is, since it explains the choice of key and not the way the value is parsed.

A test should convert one object with every flag set to 1 and expect all eight to be true, which also guards against a mistyped key. A second should use 0 throughout and expect false. Beyond those, I would pin 0.5 as true, the literals true and false, the string "true" as true, the string "1" as false, and an empty object giving false for every flag.

@@ -2,6 +2,7 @@
  * Converts one element of the courtMembers array into a CourtEntity.CourtMembersItem for
  * CourtDeserializer, reading each key independently so a missing key never blocks the others. When
  * JsonUtils.getPrimitive yields null, ints default to 0, booleans to false and strings to null.
+ * A flag given as a number reads as false for 0 and as true for any other number.
  * The converter keeps no state between calls.
  */
 package app.meldenor.json;
@@ -35,34 +36,26 @@
         JsonPrimitive imgPrimitive = JsonUtils.getPrimitive(object, "img");
         model.setImg(imgPrimitive != null ? imgPrimitive.getAsString() : null);
 
-        JsonPrimitive isBabyPrimitive = JsonUtils.getPrimitive(object, "isBaby");
-        model.setBaby(isBabyPrimitive != null ? isBabyPrimitive.getAsBoolean() : false);
+        model.setBaby(readFlag(object, "isBaby"));
 
-        JsonPrimitive isHeirPrimitive = JsonUtils.getPrimitive(object, "isHeir");
-        model.setHeir(isHeirPrimitive != null ? isHeirPrimitive.getAsBoolean() : false);
+        model.setHeir(readFlag(object, "isHeir"));
 
-        JsonPrimitive isOnMissionPrimitive = JsonUtils.getPrimitive(object, "isOnMission");
         // isOnMission is read here where the marriage item reads isEmperor; the emperor flag is
         // never set for court members.
-        model.setOnMission(isOnMissionPrimitive != null ? isOnMissionPrimitive.getAsBoolean() : false);
+        model.setOnMission(readFlag(object, "isOnMission"));
 
-        JsonPrimitive hasPendingGovernorSkillsPrimitive = JsonUtils.getPrimitive(object, "hasPendingGovernorSkills");
-        model.setHasPendingGovernorSkills(hasPendingGovernorSkillsPrimitive != null ? hasPendingGovernorSkillsPrimitive.getAsBoolean() : false);
+        model.setHasPendingGovernorSkills(readFlag(object, "hasPendingGovernorSkills"));
 
-        JsonPrimitive hasPendingGeneralSkillsPrimitive = JsonUtils.getPrimitive(object, "hasPendingGeneralSkills");
-        model.setHasPendingGeneralSkills(hasPendingGeneralSkillsPrimitive != null ? hasPendingGeneralSkillsPrimitive.getAsBoolean() : false);
+        model.setHasPendingGeneralSkills(readFlag(object, "hasPendingGeneralSkills"));
 
-        JsonPrimitive hasPendingGovernorTrainingPrimitive = JsonUtils.getPrimitive(object, "hasPendingGovernorTraining");
         // The four pending flags are separate keys, and a missing one reads false. For example,
         // {hasPendingGovernorSkills: true} alone gives true for that flag and false for the other
         // three.
-        model.setHasPendingGovernorTraining(hasPendingGovernorTrainingPrimitive != null ? hasPendingGovernorTrainingPrimitive.getAsBoolean() : false);
+        model.setHasPendingGovernorTraining(readFlag(object, "hasPendingGovernorTraining"));
 
-        JsonPrimitive hasPendingGeneralTrainingPrimitive = JsonUtils.getPrimitive(object, "hasPendingGeneralTraining");
-        model.setHasPendingGeneralTraining(hasPendingGeneralTrainingPrimitive != null ? hasPendingGeneralTrainingPrimitive.getAsBoolean() : false);
+        model.setHasPendingGeneralTraining(readFlag(object, "hasPendingGeneralTraining"));
 
-        JsonPrimitive isExiledPrimitive = JsonUtils.getPrimitive(object, "isExiled");
-        model.setExiled(isExiledPrimitive != null ? isExiledPrimitive.getAsBoolean() : false);
+        model.setExiled(readFlag(object, "isExiled"));
 
         JsonPrimitive rarityPrimitive = JsonUtils.getPrimitive(object, "rarity");
         model.setRarity(rarityPrimitive != null ? rarityPrimitive.getAsString() : null);
@@ -70,5 +63,18 @@
         return model;
     }
 
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(object, key);
+        if (primitive == null) {
+            return false;
+        }
+        // getAsBoolean is true only for true itself or the text "true", so a flag sent as 1 would
+        // be lost. Comparing as a double keeps fractions and large values from turning into 0.
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return primitive.getAsBoolean();
+    }
+
     public CourtMembersItemDeserializer() {}
 }
